The bullet layer can stack comments on top of each other. If a comment fires before the view has been laid out, the bullet sits at the top-left corner and does not move for its whole flight, and every following bullet piles onto it. A restart while bullets are still flying sends the first new comment into the top row at once, even if an earlier bullet there has only just entered. Bullets should fire only once the view has a real size, and should enter a row only after the previous bullet in that row has moved clear of the right edge.

Today `shot` fires one comment every `SHOT_INTERVAL` ms. It picks the row purely from the index, `next % ROWS`. `addBullet` then places the bullet at `row * rowHeight`, where `rowHeight` is `getHeight() / ROWS`, or 0 when the height is still 0. It slides the bullet from `translationX = getWidth()` to `-getWidth()`. Nothing in this path looks at the view's size or at what is already flying in a row. The existing comment in `addBullet` even says that before layout every bullet sits at the top.

The pre-layout case is worse than that comment suggests. `requestBullets` calls `start` from a network callback, and `start` posts `shot` straight away, so the first shot can easily land before the card is measured. With width 0, `from` is 0. The slide goes from 0 to -0, so the bullet stays put at the top-left corner for the full `FLY_DURATION`.

Take five comments fired before layout. All five land at (0, 0), 1200 ms apart, and none of them moves. After layout, with width 1080 and height 300, they would have gone to rows at 0, 100, 200, 0 and 100 and flown across.

The restart case comes from `start` resetting `next` to 0 while leaving flying bullets in place, as its own comment says. Suppose bullet A, 500 px wide, fired into row 0 at t = 0 on a 1080 px view, and `start` runs again at t = 600. The new first comment goes to row 0 immediately. At that moment A has moved 2160 × 0.1 = 216 px, so its left is at 864 and its right end at 1364. The new bullet starts at 1080, inside A. The caller does call `stop` in some paths, which clears everything, but nothing here makes that a requirement.

In steady playback the fixed rotation happens to work. A row is reused only every 3 × 1200 = 3600 ms. By then a bullet no wider than the view has its end at most 0.8 of the width from the left. So the fix must keep that ordinary pattern, rows 0, 1, 2, 0, 1 for five comments, and only change behaviour when a row is genuinely occupied.

For layout, I make `shot` check `getWidth()` and `getHeight()` before consuming a comment. If either is 0, it reposts itself after a short `WAIT_INTERVAL` (200 ms) without advancing `next`. This is a small poll rather than a layout listener. Everything already runs through the view's message queue, `stop` already removes `shot` with `removeCallbacks`, and detaching already calls `stop`. So the retry chain is cancelled by exactly the mechanisms that cancel the firing chain, and no listener registration has to be balanced.

The cost is that a playing layout set to GONE by someone else keeps polling every 200 ms until it is stopped or detached. `start` itself sets VISIBLE, so that should be rare. Because `shot` now only fires with a real height, `addBullet` can drop its `getHeight() > 0` fallback, and its comment about bullets sitting at the top is no longer true, so that comment changes too.

For rows, I keep an array holding the newest bullet in each row, plus a cursor for the row to try first. A row is free when it holds no bullet, or when that bullet's parent is no longer this view, or when the bullet's right end (`getX() + getWidth()`) is at least `MIN_GAP_DP` left of this view's right edge. I convert the gap with the display density, so at density 3 the 24 dp gap is 72 px.

Checking only the newest bullet in a row is enough. Every bullet travels twice the view width in the same `FLY_DURATION`, so all bullets move at the same speed. A gap that exists when the new bullet enters therefore never shrinks, and older bullets in the row are further left still.

A bullet that has been added but not yet laid out has width 0, and its real end is unknown. Treating width 0 as busy covers that short window. `getX` already includes the animated translation, and it also counts any left padding, which comparing translation alone would miss.

`pickRow` scans the rows starting at the cursor and returns the first free one, or -1. When no row is free, `shot` holds the comment and reposts after `WAIT_INTERVAL`. After a successful shot the cursor moves to the row after the one used. Starting the scan at the cursor keeps the rotation: if the scan always began at row 0, short bullets would clear row 0 within one interval and everything would crowd the top row. `start` resets the cursor to 0 along with `next`, so a fresh round still begins in row 0 when row 0 is free.

I rejected a fixed gap in time, such as never reusing a row within N intervals. That is essentially what exists now, and it knows nothing about bullet width or restarts. Measuring each bullet by hand before adding it was also unnecessary, since the parent lays the bullet out within a frame and the width-0 rule covers the moment before that.

In the restart example, the new first comment now checks row 0 and finds A's end at 1364, which is beyond 1080 − 72. Row 0 is busy, row 1 is free, so the comment goes to row 1 and the cursor moves to row 2. In the five-comment steady case every row is free when its turn comes, so the rows stay 0, 1, 2, 0, 1 and the timing stays 1200 ms apart.

Three other places have to cooperate. `addBullet` records the bullet as its row's newest right after `addView`. The posted removal in `removeBullet` clears any row slot still pointing at the removed bullet, so the array does not keep dead views. `stop` clears all slots after `removeAllViews`, using `Arrays.fill`, which needs a new import. A late removal that runs after `stop` finds nothing to clear and does no harm. The file header, the class comment, the comment on `next`, the row comment in `shot` and the restart comment in `start` all describe the old fixed rotation or the old restart overlap, so each of them gets rewritten.

Callers keep the same surface: `start`, `stop`, `isPlaying`, `getData` and `requestBullets` behave as before. `isPlaying` still turns false only after the last comment has fired, or when `stop` runs. A waiting comment keeps `playing` true, which is right, because it has not been shown yet.

A test should pin down the following. Nothing fires while the size is 0, and the first comment fires once it is laid out. A row whose bullet's end is within the gap of the right edge is skipped. With all rows busy, `next` does not advance. A restart right after a shot picks row 1 instead of row 0. After `stop`, the next `start` sees every row free.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of comments as scrolling bullets. requestBullets fetches hot comments and then
  * newest ones into data, and calls start. start posts the shot runnable, and each run of shot adds
- * one BulletView and reposts itself until every comment has been shown. Everything runs through
+ * one BulletView and reposts itself until every comment has been shown. shot waits, without using
+ * up a comment, while the view has no size yet or while every row still has a bullet near the
+ * right edge; rowTails remembers the newest bullet in each row for that. Everything runs through
  * this view's message queue, so shot, start and stop share playing and next without locking. Each
  * bullet removes itself when its slide ends, stop cancels those slides and empties the view, and
  * detaching from the window calls stop.
@@ -21,17 +23,29 @@
 import com.zallemex.library.network.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Bullet comments over a GIF card: the article's comments fly from right to left, one every
  * SHOT_INTERVAL ms, in ROWS rows, once through; start() plays them again, stop() clears them.
+ * Nothing fires before the view is laid out, and a bullet enters a row only when the previous one
+ * there has moved at least MIN_GAP_DP clear of the right edge.
  */
 public class BulletLayout extends FrameLayout {
     private static final int SHOT_INTERVAL = 1200;
     private static final int FLY_DURATION = 6000;
     private static final int ROWS = 3;
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long a shot waits before trying again when the view has no size yet or no row is free.
+     */
+    private static final int WAIT_INTERVAL = 200;
+    /**
+     * Smallest space, in dp, between the end of a row's last bullet and the right edge before
+     * that row takes another bullet.
+     */
+    private static final int MIN_GAP_DP = 24;
 
     /**
      * Hot comments come first, then newest ones, and this order is the firing order. getData
@@ -40,9 +54,20 @@
     private final List<Comment> data = new ArrayList<>();
     private boolean playing;
     /**
-     * Index in data of the next comment to fire; it also picks that comment's row.
+     * Index in data of the next comment to fire. A comment that finds no free row keeps its
+     * index until one opens.
      */
     private int next;
+    /**
+     * The newest bullet in each row, or null once it is gone. Since every bullet moves at the
+     * same speed, only this one decides whether the row has room at the right edge.
+     */
+    private final View[] rowTails = new View[ROWS];
+    /**
+     * Row to try first on the next shot, so free rows are used in turn rather than always the
+     * top one.
+     */
+    private int nextRow;
 
     public BulletLayout(Context context) {
         super(context);
@@ -95,9 +120,11 @@
         }
         playing = true;
         next = 0;
+        nextRow = 0;
         setVisibility(VISIBLE);
         // Removing a pending shot first keeps a restart from running two shot chains at once,
-        // which would fire at double rate. Bullets already flying are not cleared.
+        // which would fire at double rate. Bullets already flying are not cleared, but they keep
+        // their rows until they move clear, so the new round does not fire on top of them.
         removeCallbacks(shot);
         post(shot);
     }
@@ -109,6 +136,7 @@
             getChildAt(i).animate().cancel();
         }
         removeAllViews();
+        Arrays.fill(rowTails, null);
     }
 
     public boolean isPlaying() {
@@ -127,22 +155,70 @@
                 playing = false;
                 return;
             }
-            // Rows cycle in firing order: with five comments the rows are 0, 1, 2, 0, 1.
-            addBullet(data.get(next), next % ROWS);
+            if (getWidth() == 0 || getHeight() == 0) {
+                // Not laid out yet: a bullet now would sit at the top left and fly from 0 to 0.
+                // Wait without using up the comment.
+                postDelayed(this, WAIT_INTERVAL);
+                return;
+            }
+            // Free rows are taken in turn: when every row clears in time, five comments go to
+            // rows 0, 1, 2, 0, 1. A row whose last bullet is still near the right edge is
+            // skipped, and when no row is free the comment waits for one.
+            int row = pickRow();
+            if (row < 0) {
+                postDelayed(this, WAIT_INTERVAL);
+                return;
+            }
+            addBullet(data.get(next), row);
+            nextRow = (row + 1) % ROWS;
             next++;
             postDelayed(this, SHOT_INTERVAL);
         }
     };
+
+    /**
+     * Returns the first free row, trying nextRow and then the rows after it in turn, or -1 when
+     * every row is busy.
+     */
+    private int pickRow() {
+        for (int i = 0; i < ROWS; i++) {
+            int row = (nextRow + i) % ROWS;
+            if (isRowFree(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is free when it has no bullet on screen, or when its newest bullet's right end is at
+     * least MIN_GAP_DP left of this view's right edge, so a new one starting at the edge cannot
+     * touch it.
+     */
+    private boolean isRowFree(int row) {
+        View tail = rowTails[row];
+        if (tail == null || tail.getParent() != this) {
+            return true;
+        }
+        // Before its first layout the bullet's width is 0 and its real end is unknown.
+        if (tail.getWidth() == 0) {
+            return false;
+        }
+        float end = tail.getX() + tail.getWidth();
+        float gap = MIN_GAP_DP * getResources().getDisplayMetrics().density;
+        return end <= getWidth() - gap;
+    }
 
     private void addBullet(Comment comment, int row) {
         final BulletView bullet = new BulletView(getContext());
         bullet.setData(comment);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // With height 300 the rows start at 0, 100 and 200. Before layout the height is 0, so
-        // every bullet sits at the top.
-        int rowHeight = getHeight() > 0 ? getHeight() / ROWS : 0;
+        // With height 300 the rows start at 0, 100 and 200. shot only fires once the view is
+        // laid out, so the height is known here.
+        int rowHeight = getHeight() / ROWS;
         params.topMargin = row * rowHeight;
         addView(bullet, params);
+        rowTails[row] = bullet;
         // Starts just past the right edge and ends one view width left of the left edge, so on a
         // 1080 px wide view a bullet travels 2160 px in FLY_DURATION.
         float from = getWidth();
@@ -163,6 +239,11 @@
             @Override
             public void run() {
                 removeView(bullet);
+                for (int i = 0; i < ROWS; i++) {
+                    if (rowTails[i] == bullet) {
+                        rowTails[i] = null;
+                    }
+                }
             }
         });
     }
